The details screen always offers the "remove from list" menu action, even when the fellow traveler has neither a positive nor a negative mark and the screen shows the no-mark label. Removing a mark that isn't there makes no sense. The action should only appear when there is a mark to remove.

The options menu is inflated unconditionally in onCreateOptionsMenu, so the removeFromList item is always shown. Tapping it opens the yes/no warning, and yes sends appManager.removeMarkForUser for the traveler. fillData already treats the mark in three ways: FAVORITE gets the positive label, IGNORE gets the negative label, and every other value falls to the default branch with the no-mark string. In that third case the user sees "no mark" and is still offered a removal, which would just be a pointless request to the server.

I want one place that decides whether the traveler carries a removable mark, and I want it to use the same switch shape as fillData. Writing the check as a switch over fellowTraveler.getMark(), with FAVORITE and IGNORE returning true and the default returning false, lets me avoid naming the mark's enum type. That type is declared elsewhere, and I'd rather not guess its name. onCreateOptionsMenu then finds the item with menu.findItem(R.id.removeFromList) and sets its visibility from that check. Hiding the item is better than leaving it visible and refusing inside showRemoveWarning, because a disabled path the user can still tap is worse than one that is simply absent. Putting the logic in the menu code also leaves the confirmation and request flow untouched.

Some examples. A FAVORITE traveler keeps the item visible, exactly as today. An IGNORE traveler also keeps it. A traveler whose mark falls into fillData's default branch gets the no-mark label, as before, but the remove item is hidden, whereas today it is shown and would send a request. The mark is fixed for the life of the screen, and a successful removal finishes the activity, so I see no need to call invalidateOptionsMenu. A null mark would already fail in fillData during onCreate, before the menu is built, so the new check adds no new failure.

A test should open the details screen for an unmarked traveler and assert that the removeFromList item is not visible. It should also check that a FAVORITE traveler still shows it. The existing trips test, which starts this activity from the list screen, should keep passing unchanged.

@@ -59,6 +59,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.fellow_traveler_details, menu);
+		// Removal only makes sense when there is a mark to remove.
+		MenuItem removeItem = menu.findItem(R.id.removeFromList);
+		if (removeItem != null) {
+			removeItem.setVisible(hasRemovableMark());
+		}
 		return true;
 	}
 
@@ -126,6 +131,17 @@
 			break;
 		}
 		markView.setText(tripMark);
+	}
+
+	// Mirrors fillData: only FAVORITE and IGNORE count as a mark; anything else shows no mark.
+	private boolean hasRemovableMark() {
+		switch (fellowTraveler.getMark()) {
+		case FAVORITE:
+		case IGNORE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
